When a card lookup cannot reach the server, or the connection drops, the user gets the same toast as when the server rejects the request, and a silent server can leave the screen loading indefinitely. Connection trouble should show the existing communication error, including after 15 seconds of silence. Error replies keep today's toast.

The code wraps openConnection() in runCatching and relies on a failure there to lead to error_comm. But openConnection() on an HttpURLConnection only builds the object; the network work starts when conn.inputStream is read. So an unresolvable host, a refused connection or a dropped transfer all throw inside the second runCatching, whose failure branch always shows error_format. The message meant for communication trouble is practically never used for it. No timeouts are set either, and the platform default is to wait without limit, so a server that accepts the connection and then says nothing never reaches isLoading(false).

What separates the two cases is whether the server answered with an error status. I read conn.responseCode just before the body and keep it in a variable that starts at -1. In the failure branch, 400 or above keeps error_format, and anything else shows error_comm. Checking exception types instead would be fragile: a 404 surfaces as FileNotFoundException, while other error statuses come as a plain IOException, the same type many transport failures extend. I reuse the two existing strings, so no new texts are needed.

Take a host that does not resolve: today the read throws UnknownHostException and the toast is error_format; with the change responseCode throws first, status stays -1 and the toast is error_comm. For a 404, the toast is error_format before and after, because status is 404 when inputStream throws. If a 200 reply breaks off halfway, status is 200, so the user now sees error_comm instead of error_format.

For the stall I set connectTimeout and readTimeout to 15 seconds each. The read limit applies to each wait for data, so a slow reply that keeps flowing still succeeds, but one that pauses longer now fails where it used to get through. The timeout exception takes the same failure branch, which clears the loading state. Tests should pin down an unreachable host, a 404, a body cut short after a 200 and a silent server, checking both the toast and that loading ends.

@@ -56,6 +56,11 @@
 import altarix.creditcardinfo.room.CacheCardModel
 import altarix.creditcardinfo.room.RoomDB
 
+/**
+ * Limit in milliseconds for connecting to the lookup service, and for each wait for its data.
+ */
+private const val LOOKUP_TIMEOUT_MS = 15_000
+
 class NewSearchActivity : AppCompatActivity() {
 
     /**
@@ -205,23 +210,29 @@
             // If opening the connection fails, body stays null, and the blank check below shows
             // error_comm.
             val connection = runCatching {
-                URL(url).openConnection() as HttpURLConnection
+                (URL(url).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = LOOKUP_TIMEOUT_MS
+                    readTimeout = LOOKUP_TIMEOUT_MS
+                }
             }
 
             var body: String? = null
 
-            // HttpURLConnection.getInputStream throws for error statuses, which leads to the
-            // failure branch. Its return@launch ends the whole coroutine, so the blank-body toast
-            // is not shown as well.
+            // Both error statuses and connection trouble lead to the failure branch, and status
+            // tells them apart. It stays -1 if the server never answered. The branch's
+            // return@launch ends the whole coroutine, so the blank-body toast is not shown as well.
             connection.onSuccess { conn ->
+                var status = -1
                 runCatching {
+                    status = conn.responseCode
                     conn.inputStream.bufferedReader().readText()
                 }.onSuccess { text ->
                     body = text
                 }.onFailure { e ->
                     e.printStackTrace()
+                    val message = if (status >= 400) R.string.error_format else R.string.error_comm
                     launch(Dispatchers.Main) {
-                        showToast(getString(R.string.error_format))
+                        showToast(getString(message))
                         isLoading(false)
                     }
                     conn.disconnect()
